A connection answer can carry a refusal reason that makes no sense: text left on an accept, or an empty or whitespace-only string on a refusal. Today readers of the message get that value as it stands and may show a blank or contradictory reason. Reading the refusal reason should give null in those cases. Real reasons should come through unchanged, and the stored data should stay as received.

The getter for the refusal reason returns the field untouched, and the comment on that field admits that nothing ties it to the operation. Two kinds of bad value therefore reach whoever reads it. One is a reason attached to an accept, which contradicts the answer itself. The other is a reason that is present but empty or only spaces, which passes a null check and then has nothing to display. Null is already the declared way to say there is no reason, so both cases should collapse into it.

The tempting place to clean this up is the setter, but that would miss the main route in. CallChatHandler builds the message with Gson's fromJson, which by default fills fields by reflection and never calls setters. A setter check would also depend on whether the operation was assigned before or after the reason. Doing the work in the getter avoids both problems: it looks at the two fields as they are when the question is asked. The field keeps what arrived, so anything that serialises the object from its fields should still write the same content.

For the operation, I only suppress the reason when it equals TYPE_AGREE. Requiring an explicit refusal instead would be stricter, but the operation is a plain string, and a message with a missing or unfamiliar operation may still carry a useful explanation. Hiding that would lose information on a guess. The refuse handler checks that the operation is "refuse", so a real reason on that path comes back exactly as before.

For blankness, trim is the short option, but it only strips characters up to the ordinary space, so a reason made of full-width spaces would survive it. A small scan with Character.isWhitespace covers those as well and treats null as blank, which keeps the condition in the getter to one line. I don't trim a real reason: " busy " has visible text and comes back with its spaces, because tidying wording is not this class's business. Take a refusal whose reason is three spaces: the present getter returns the three spaces, and the new one returns null. Take an accept carrying "busy": today the result is "busy", afterwards it is null. A refusal with "busy" gives "busy" both ways.

One consequence deserves care: reading back a reason just set on an accept now gives null, so the getter is no longer a plain mirror of the setter. The field comment has to say that it holds the raw value and that the getter does the sorting. Tests should pin down the accept case with the setters called in either order, empty, spaces-only and full-width-space reasons on a refusal, a padded real reason returned intact, and a reason with a null operation still being returned. One case should go through Gson, since that is the path a setter-based fix would fail.

@@ -39,7 +39,8 @@
     private String operation;
 
     /**
-     * Nothing ties this to operation, so it can be set on an accept or left null on a refusal.
+     * Raw value as received. Nothing ties this to operation, so it can be set on an accept, or be
+     * null or blank on a refusal. getRefuseReason sorts those cases out for readers.
      */
     @Nullable
     private String refuseReason;
@@ -85,9 +86,32 @@
         return this.operation;
     }
 
+    /**
+     * Returns the refusal reason, or null when there is none worth showing. A blank reason counts
+     * as none, and so does any reason on an accept. A missing or unknown operation does not hide
+     * the reason.
+     */
     @Nullable
     public final String getRefuseReason() {
+        if (TYPE_AGREE.equals(this.operation) || isBlank(this.refuseReason)) {
+            return null;
+        }
         return this.refuseReason;
+    }
+
+    /**
+     * Uses Character.isWhitespace because trim would leave full-width spaces in place.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Nullable
